The drop-down popup forgets what the user picked. Once a row is tapped, the click is passed straight to the caller's listener, and the popup keeps no record of which item is current. When it opens again, every row looks the same, so the user cannot see their current choice. A caller that wants to preselect an item, such as a saved value, has no way to do so. Callers also cannot ask the popup what is selected.

The popup should remember the chosen item and show it differently from the other rows. Callers should be able to set, read and clear the choice. The highlight colour should be adjustable. Existing callers must keep working unchanged.

Today `init` inflates the window layout and looks up the `ListView`. It then gives the list a fresh `ItemAdapter` and hands the caller's `OnItemClickListener` straight to `setOnItemClickListener`. Neither the adapter nor the list view is kept in a field. The popup therefore has no state beyond `list`, `context` and `inflater`, and no way to refresh its rows later. `getView` only sets each row's text from `toString()`, so every row is drawn identically whatever the user picked before.

The gap follows directly from that. A picker without a visible current value cannot be reopened and read at a glance. The owning activity would have to keep its own record of the choice. Even then it could not show that record, because it has no handle on the adapter or the rows. In the activity that creates this popup, the window is built once with a list and a click listener and kept in a field. It is probably shown repeatedly, so the lack of a remembered choice shows up on every reopen.

My plan is to keep the selection inside the popup. I will hold the `ListView` and the `ItemAdapter` in fields, plus a `selectedPosition` that starts at `AdapterView.INVALID_POSITION`. Instead of passing the caller's listener straight through, I register a small anonymous listener. It first records the position and then forwards the exact same `parent`, `view`, `position` and `id` to the caller's listener. Recording first matters: a caller that calls `getSelectedItem()` inside its own callback already sees the new item. The forward is skipped when the caller passed null. That keeps today's behaviour, where passing null to `setOnItemClickListener` simply means no listener. The anonymous class reads the parameter, so I mark it `final` for older source levels.

I considered driving the highlight through the view's selected or activated state and letting the row layout's drawables style it. That only works if the row layout resource has a matching state list, and the layouts are looked up by name at runtime, so I cannot rely on them. An explicit text colour set in `getView` works with any `spiner_item_layout`. The colour defaults to a constant and can be changed with `setSelectedTextColor`.

Resetting the colour on recycled rows is the subtle part. `ListView` reuses row views, so a row highlighted at one position can come back for another position. If I only set the highlight colour and never undid it, stale highlights would appear. I therefore store the text view's original `ColorStateList`, from `getTextColors()`, in the `ViewHolder` when the row is first inflated, before the adapter has ever recoloured it. Every bind then sets either the highlight colour or those saved defaults. This needs the `ColorStateList` import.

The public side is `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()` and `setSelectedTextColor(int)`. `setSelectedPosition` treats anything below 0 or at or beyond `list.size()` as clearing the mark. It then calls `notifyDataSetChanged()` so visible rows repaint, and for a valid position calls `setSelection` so the marked row is scrolled into view when the popup opens. `getSelectedItem()` returns null when nothing is marked. It checks the bounds again, because the caller still owns `list` and could shrink it after choosing. `setSelectedTextColor` also notifies the adapter so the new colour shows at once. Since the popup is generic in `T`, `getSelectedItem` returns `T`. The existing field declared as a raw `SpinerPopWindow` simply sees `Object` there, which does not affect the constructor call it makes today.

Take a list of three items, "A", "B" and "C", and a tap on the second row. Under the present code the caller's listener receives position 1 and id 1, the popup keeps nothing, and on reopening all three rows are drawn in the layout's default colour. Under the new code the caller's listener still receives position 1 and id 1. `selectedPosition` becomes 1, "B" is drawn in the highlight colour on the next bind while "A" and "C" keep their original colours, and `getSelectedItem()` returns "B". A second example: `setSelectedPosition(5)` on that three-item list stores `INVALID_POSITION`, so no row is highlighted and `getSelectedItem()` returns null rather than throwing.

Nothing else about the popup changes. Width and height stay `WRAP_CONTENT`, focusability and the transparent background stay as they are, the row ids are still positions, and the row text is still `toString()`. Clicking does not dismiss the popup now, and it still does not. The caller's listener sees the same arguments in the same order as before, and the constructor signature is unchanged.

A test should pin down several things. The caller's listener must receive the same arguments as before, and must not be called when it is null. After a click, the selection must already be recorded when that listener runs. Out-of-range positions must clear the mark. A recycled row moved from the selected position to an unselected one must return to its original text colour. `getSelectedItem()` must return null after the list shrinks below the stored position.

@@ -1,6 +1,7 @@
 package com.fenranix.auth.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -21,6 +22,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<T> list;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF1E88E5;
+    private ListView listView;
+    private ItemAdapter adapter;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
     public SpinerPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener clickListener) {
         super(context);
@@ -30,7 +36,7 @@
         init(clickListener);
     }
 
-    private void init(AdapterView.OnItemClickListener clickListener) {
+    private void init(final AdapterView.OnItemClickListener clickListener) {
         // Layout and view IDs are looked up by name at runtime. getIdentifier gives 0 for a
         // missing name, and inflation or the view lookup then fails.
         int layout = WecanUtil.getLayout(context, "spiner_window_layout");
@@ -42,9 +48,54 @@
         // A non-null background lets this focusable popup close on an outside touch on older
         // platform versions.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ListView listView = view.findViewById(WecanUtil.getID(context, "listview"));
-        listView.setAdapter(new ItemAdapter());
-        listView.setOnItemClickListener(clickListener);
+        listView = view.findViewById(WecanUtil.getID(context, "listview"));
+        adapter = new ItemAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Remember the choice before the caller reacts to it, so a caller that
+                // reads getSelectedItem() from its listener already sees the new item.
+                setSelectedPosition(position);
+                if (clickListener != null) {
+                    clickListener.onItemClick(parent, v, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the item at position as the current choice and scrolls the list to it.
+     * A position outside the list, such as AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked item, or null when nothing is marked.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        adapter.notifyDataSetChanged();
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -73,16 +124,24 @@
                 int layout = WecanUtil.getLayout(context, "spiner_item_layout");
                 view = inflater.inflate(layout, null);
                 holder.tvName = view.findViewById(WecanUtil.getID(context, "tv_name"));
+                // Captured before any recolouring, so recycled rows can be restored.
+                holder.defaultColors = holder.tvName.getTextColors();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
             holder.tvName.setText(getItem(i).toString());
+            if (i == selectedPosition) {
+                holder.tvName.setTextColor(selectedTextColor);
+            } else {
+                holder.tvName.setTextColor(holder.defaultColors);
+            }
             return view;
         }
     }
 
     private class ViewHolder {
         private TextView tvName;
+        private ColorStateList defaultColors;
     }
 }
